Short time labels for messages, comments and replies show any date outside the current month as month-day only. Once a timestamp is from another year, that label becomes ambiguous: something posted on 5 March last year reads "03-05", the same as 5 March this year. The same holds for a date string passed through the date-string-to-label conversion. Screens that list old content need a way to ask for the year on such labels. Labels for dates in the current year must stay as short as they are now. Existing callers must keep their current output unless they opt in.

getFormatTimeStamp builds the short label for a timestamp by comparing it with the current clock. There are two Calendar instances, cal for now and otherCal for the timestamp. When both share year and month, it picks among "刚刚", an HH:mm time, "昨天" or a month-day string. When year or month differ, it falls through to the outer else and always formats "%02d-%02d" from the month and date of otherCal. The year never reaches the output, even though otherCal holds it.

That is where the ambiguity comes from. Take a current date of 2024-03-10 and a timestamp of 2023-03-05 10:00. The years differ, so the outer else runs and the label is "03-05". A timestamp of 2024-03-05 would instead go through the inner branch: same month, not today, not one day apart. It also ends up as "03-05". Two dates a year apart give the same text, and nothing else on the label tells them apart.

turnDate only parses a string with the given pattern, or with yyyy-MM-dd HH:mm:ss when the pattern is null, and hands the result to getFormatTimeStamp. It therefore has the same blind spot. Comment and reply lists call turnDate with a null pattern, and system messages and message lists call getFormatTimeStamp directly. Those are exactly the screens where old entries sit next to recent ones.

I do not want to change what these callers see today. Some rows are probably laid out for a five-character label, and the task is to let screens opt in. So the existing one-argument getFormatTimeStamp and two-argument turnDate keep their signatures and their output. Each becomes a thin delegate to a new overload with a boolean, passing false. The boolean is called showYearIfNotThisYear. The name says exactly when it has an effect, so a caller does not expect years on labels for this year's dates.

I considered an alternative the file itself hints at: pass a SimpleDateFormat pattern for the fallback label, the way getDateTimeFromTimeStamp takes one. That gives callers more freedom than the problem needs. It would also apply the pattern to same-year, other-month dates, where the year is just noise. A boolean tied to "the year differs" keeps the rule in one place, and the short labels short.

Where the year may appear needs care. The inner branch runs only when year and month both match the current ones, so its month-day fallback can never need a year. It keeps producing "%02d-%02d". The outer else covers two cases: same year but another month, and another year (past or future). Only the second gets the year. I compute whether otherCal's YEAR differs from cal's, and request the long form only when that is true and the flag is set. A same-year, other-month timestamp such as 2024-01-20 seen on 2024-03-10 stays "01-20" with or without the flag.

The month-day string was built twice with the same three-line String.format. Adding a year variant would make that three near-copies. So I move the formatting into one private helper that takes a Calendar and a withYear flag. The helper returns "%04d-%02d-%02d" with the year, month and date, or "%02d-%02d" without it, always with Locale.CHINA, like every other String.format in the class. The four-digit year with dashes matches what getDateOfToday produces for its full form and what getDateDistanceString shows past seven days, so the long label looks like the rest of the app's dates. The helper is private because it is a formatting detail, not something callers should build on.

With the new code and the flag on, the 2023-03-05 example on 2024-03-10 gives "2023-03-05". With the flag off it still gives "03-05". A future timestamp in another year, say 2025-01-02 seen on 2024-03-10, also takes the outer else and gives "2025-01-02" with the flag. The existing comment already says past and future timestamps are treated alike there, and that stays true.

turnDate gains the same overload. It takes datetime, pattern and showYearIfNotThisYear. The existing two-argument method passes false. The null-pattern fallback and the parse are unchanged and only move into the overload. The comment about unparsable input needs care. getTimeStampFromDateTime returns 0 on a parse failure or empty input. Without the flag, that becomes a month-day label of the epoch's local date, as today. With the flag, that date's year is 1970 or 1969 depending on the zone, which is never the current year, so the label gains the year. I update the comment to say so rather than leave it claiming the result is always month-day.

Other comments that the change would make false get fixed too. The comment above the year/month test says every other timestamp shows month-day. I extend it to mention the year-month-day case and the flag. The class header describes turnDate and getFormatTimeStamp, so I add a clause saying both can put the year on labels outside the current year. The javadoc for the new overloads, in the file's own Chinese style, states that false behaves exactly like the old method.

Some things deliberately stay as they are. The "昨天" check still only works within one month, so on the first of a month yesterday shows as a month-day label. That is a separate weakness and not part of this option; with the flag, a 31 December timestamp seen on 1 January gets the year, which is at least unambiguous. The "刚刚" window, the HH:mm path and the comparison against System.currentTimeMillis are not touched. getDateDistanceString already prints yyyy-MM-dd beyond seven days, so it needs no option.

A test should pin down a few things. The one-argument getFormatTimeStamp and two-argument turnDate return exactly what they did for a same-year other-month timestamp, an other-year timestamp and a future other-year timestamp. With the flag, only the other-year cases gain a four-digit year prefix. Today, yesterday and same-month cases are identical with and without the flag. A turnDate call with an unparsable string and the flag set yields the epoch's local date with its year. Because these methods read the clock, the test should build its inputs relative to the current Calendar, not hard-coded dates.

@@ -2,7 +2,8 @@
  * Static helpers that convert between epoch-millisecond timestamps, Date objects and formatted
  * date strings, and build relative-time labels for display. subDate counts local calendar-day
  * boundaries between two timestamps and drives getDateDistanceString. turnDate chains
- * getTimeStampFromDateTime into getFormatTimeStamp to turn a date string into a short label. Every
+ * getTimeStampFromDateTime into getFormatTimeStamp to turn a date string into a short label;
+ * both can optionally put the year on labels for dates outside the current year. Every
  * parser, formatter and Calendar is created inside the call that uses it, so no formatter state is
  * shared. Several results read the current clock, so the same input gives different output over
  * time.
@@ -169,13 +170,26 @@
 	 * @param timeStamp
 	 */
 	public static String getFormatTimeStamp(long timeStamp) {
+		return getFormatTimeStamp(timeStamp, false);
+	}
+
+	/**
+	 * 获取时间戳格式化的结果,可选择为非今年的时间显示年份
+	 * 
+	 * @param timeStamp
+	 * @param showYearIfNotThisYear
+	 *            为true时,不在今年的时间显示为yyyy-MM-dd;为false时与getFormatTimeStamp(long)相同,显示MM-dd
+	 */
+	public static String getFormatTimeStamp(long timeStamp,
+			boolean showYearIfNotThisYear) {
 		Calendar cal = Calendar.getInstance();
 		Calendar otherCal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		otherCal.setTimeInMillis(timeStamp);
 		String timeStr = null;
 		// Only timestamps in the current year and month get the finer labels; every other
-		// timestamp, past or future, shows month-day.
+		// timestamp, past or future, shows month-day, or year-month-day when
+		// showYearIfNotThisYear is set and its year differs from the current one.
 		if (otherCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
 				&& otherCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
 			if (otherCal.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
@@ -194,16 +208,37 @@
 			} else if (cal.get(Calendar.DATE) - otherCal.get(Calendar.DATE) == 1) {
 				timeStr = "昨天";
 			} else {
-				timeStr = String.format(Locale.CHINA, "%02d-%02d",
-						otherCal.get(Calendar.MONTH) + 1,
-						otherCal.get(Calendar.DATE));
-			}
-		} else {
-			timeStr = String.format(Locale.CHINA, "%02d-%02d",
-					otherCal.get(Calendar.MONTH) + 1,
-					otherCal.get(Calendar.DATE));
+				// Same year and month here, so the year is never needed.
+				timeStr = formatDayLabel(otherCal, false);
+			}
+		} else {
+			// Same year but another month never needs the year; a different year gets it only
+			// when asked for.
+			boolean otherYear = otherCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+			timeStr = formatDayLabel(otherCal, showYearIfNotThisYear && otherYear);
 		}
 		return timeStr;
+	}
+
+	/**
+	 * 把日历中的日期格式化为显示用的标签
+	 * 
+	 * @param cal
+	 * @param withYear
+	 *            为true时返回yyyy-MM-dd,否则返回MM-dd
+	 * @return 日期标签
+	 */
+	private static String formatDayLabel(Calendar cal, boolean withYear) {
+		String label = null;
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		if (withYear) {
+			label = String.format(Locale.CHINA, "%04d-%02d-%02d",
+					cal.get(Calendar.YEAR), month, day);
+		} else {
+			label = String.format(Locale.CHINA, "%02d-%02d", month, day);
+		}
+		return label;
 	}
 
 	/**
@@ -330,15 +365,32 @@
 	 * @return String
 	 */
 	public static String turnDate(String datetime, String pattern) {
+		return turnDate(datetime, pattern, false);
+	}
+
+	/**
+	 * 
+	 * 按指定格式(为null时按yyyy-MM-dd HH:mm:ss)解析日期,再转化为显示用的格式,可选择为非今年的日期显示年份
+	 * 
+	 * @param datetime
+	 * @param pattern
+	 * @param showYearIfNotThisYear
+	 *            含义同getFormatTimeStamp(long, boolean)
+	 * @return String
+	 */
+	public static String turnDate(String datetime, String pattern,
+			boolean showYearIfNotThisYear) {
 		long timeStamp;
 		// A null pattern falls back to yyyy-MM-dd HH:mm:ss. An unparsable datetime becomes
-		// timestamp 0, which getFormatTimeStamp then shows as a month-day label.
+		// timestamp 0, which getFormatTimeStamp then shows as a month-day label of the epoch's
+		// local date, or with its year too when showYearIfNotThisYear is set, since that year is
+		// never the current one.
 		if (pattern == null) {
 			timeStamp = getTimeStampFromDateTime(datetime, "yyyy-MM-dd HH:mm:ss");
 		} else {
 			timeStamp = getTimeStampFromDateTime(datetime, pattern);
 		}
-		return getFormatTimeStamp(timeStamp);
+		return getFormatTimeStamp(timeStamp, showYearIfNotThisYear);
 	}
 
 }
